Today this adapter can only read a DDResDownTime from scratch. A JSON object that carries just the new end time gives a value whose scope, canceled and start are all null. Afterwards nobody can tell a name that was left out from one that was sent as null.

Callers who hold a downtime and receive a partial object need to read it on top of what they hold. Absent names should keep their present values, an explicit null should clear the field, and an object naming none of the four fields should give back the very value passed in. Plain reading must behave as it does now.

The reading code starts four holders, list, canceled, end and start, at null and overwrites each one when its name turns up. Once the loop is done, the holders go straight into the four-argument constructor of DDResDownTime. That is right for a complete object, and the comment above the return says so openly: there are no required-field checks, and an empty object yields a value with four nulls.

The gap appears when the object is meant as a change to something that already exists. A holder that is null at the end has two possible histories: its name never came, or it came with a JSON null. Both arrive at the constructor as the same null, so the finished DDResDownTime has lost the difference. No caller can recover it afterwards, because the only place that knows which names occurred is this loop.

A caller could try to work around it by reading the partial object normally and then copying every non-null field over the old value. That handles a changed end time, but it makes it impossible to clear one, since a null meant as "remove the end" looks exactly like silence. For a downtime that is a case that matters: an end that is taken away probably means the downtime runs on with no fixed finish. So I want the merge to happen here, while the names are still being read.

The simplest way follows from how the holders already work. A holder keeps its starting value when its name is absent, and the starting value merely happens to be null. If the starting values come from an existing DDResDownTime instead, absent names keep their old values with no further logic, and a JSON null still overwrites the holder with null. The branches that read the individual values need no change at all.

I considered recording per field whether its name was seen and choosing between old and new value at the end. It gives the same result with four flags and four conditional picks, which is more state for nothing. I also considered letting fromJson itself take its defaults from a field of the adapter, but an adapter is probably shared between many reads, and a base value belongs to one call. A separate public method, applyJson, which takes the reader and the current value, keeps that clear.

To avoid two copies of the loop I move it into a private readFields that takes the reader and a current value that may be null. fromJson checks its reader as before and passes null, so its holders start at null just as they do now. applyJson checks the reader and also the current value with the same Intrinsics.g call, because a partial update without a base is a mistake on the caller's side; someone who has no base should use fromJson.

Take a downtime with scope ["env:prod"], canceled null, start 1700000000 and end 1700003600, and the object {"end":1700007200}. The present code has no way to take the old value into account and gives scope null, canceled null, start null and end 1700007200. With applyJson the holders begin with the old four values, only end is overwritten, and the result has scope ["env:prod"], canceled null, start 1700000000 and end 1700007200.

The second example is {"end":null} against the same downtime. Read today it gives four nulls, and so does {}, so the two are indistinguishable. Under applyJson the first gives the old scope and start with end null, while {} leaves everything alone. For that last case I go one step further and return the current object itself, so that a caller can see by reference that the object named none of the four fields.

That needs one boolean in the loop, set whenever the index is not -1. Names outside scope, canceled, start and end take the -1 branch, so an object made only of unfamiliar names also counts as naming nothing. The flag records that a name occurred, not that its value differs: {"start":1700000000} against the downtime above builds a new, equal-looking object. Comparing values would be a different promise, and I do not want to make it. For fromJson the flag has no effect, because the early return also requires a current value, so {} still reaches the constructor there.

A few smaller points stay as they fall out of the design. A name that is repeated still lets the last value win, in both methods. The current object is only read from, never written to, so a failure halfway through the JSON leaves the caller's value intact. When scope is absent, the new object holds the same list instance as the old one; I see no need to copy it, since the list is carried over and not altered here.

Several comments need care. The one over the holders says they stay null when a name is absent, which is true only for a plain read from now on. The one before the return describes the empty object, and it has to say that it speaks of fromJson. The file header should mention the second way of reading, and the note on the shared Long adapter can say that a JSON null reading as null is what makes clearing possible for those three fields.

A test should pin down applyJson with one name present, with an explicit null for each of the four fields in turn, and with {} and an object of only unknown names, where the result must be the same instance as the one passed in. It should also check that a null current value is refused. On the fromJson side, {} must still give four nulls and {"end":1700007200} must still leave the other three null, which guards the shared loop against leaking the new behaviour into plain reads.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DDResDownTime as a JSON object with the names scope, canceled, start and end.
  * Every name is optional: fromJson fills in whatever it finds, leaves the rest null and always
- * calls the public four-argument constructor, so it needs neither a mask nor reflection. toJson
- * refuses a null object and otherwise passes each field, null or not, to its adapter in a fixed
- * order.
+ * calls the public four-argument constructor, so it needs neither a mask nor reflection. applyJson
+ * reads the same object on top of an existing value: an absent name keeps the field it stands for,
+ * and a JSON null clears it. toJson refuses a null object and otherwise passes each field, null or
+ * not, to its adapter in a fixed order.
  */
 package com.datadog.api.res;
 
@@ -26,7 +27,8 @@
 public final class DDResDownTimeJsonAdapter extends JsonAdapter {
     public final JsonAdapter<List<String>> listOfStringAdapter;
     /**
-     * Boxed Long adapter shared by canceled, start and end.
+     * Boxed Long adapter shared by canceled, start and end. It reads a JSON null as null, which is
+     * what lets applyJson clear any of the three.
      */
     public final JsonAdapter<Long> longAdapter;
     public final j options = j.w("scope", "canceled", "start", "end");
@@ -50,18 +52,46 @@
         this(new Moshi(moshi));
     }
 
+    /**
+     * Reads a partial object on top of current, which itself is left untouched.
+     *
+     * A name that is absent keeps the value current has for it, and a JSON null clears the field.
+     * When the object holds none of the four names, current itself is returned.
+     */
+    public final DDResDownTime applyJson(JsonReader jsonReader, DDResDownTime current) {
+        Intrinsics.g(jsonReader, "reader");
+        Intrinsics.g(current, "current");
+        return readFields(jsonReader, current);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader) {
         Intrinsics.g(jsonReader, "reader");
+        return readFields(jsonReader, null);
+    }
+
+    /** Shared by fromJson, which passes null for current, and applyJson, which never does. */
+    private DDResDownTime readFields(JsonReader jsonReader, DDResDownTime current) {
         jsonReader.h();
-        // Each holder stays null when its name is absent; a repeated name overwrites the earlier
-        // value.
+        // Each holder keeps its starting value when its name is absent: null without a current
+        // value, otherwise the field of current. A repeated name overwrites the earlier value.
         List list = null;
         Long canceled = null;
         Long end = null;
         Long start = null;
+        if (current != null) {
+            list = current.scope;
+            canceled = current.canceled;
+            start = current.start;
+            end = current.end;
+        }
+        // Turns true at the first of the four names, whatever its value.
+        boolean named = false;
         while (jsonReader.p()) {
             int index = jsonReader.g0(this.options);
+            if (index != -1) {
+                named = true;
+            }
             if (index == -1) {
                 jsonReader.k0();
                 jsonReader.l0();
@@ -76,8 +106,11 @@
             }
         }
         jsonReader.l();
-        // No required-field checks: an empty object {} yields DDResDownTime(scope=null,
-        // canceled=null, start=null, end=null), and JSON nulls are kept as null.
+        if (current != null && !named) {
+            return current;
+        }
+        // No required-field checks: in fromJson an empty object {} yields DDResDownTime(scope=null,
+        // canceled=null, start=null, end=null). JSON nulls are kept as null in either case.
         return new DDResDownTime(list, canceled, start, end);
     }
 
